The Wishart test only checks that the draws average to degrees times scale. A generator whose draws do not spread as a Wishart does would still pass, for example one that returns about m times the scale matrix every time. The test should also check the spread of each diagonal element, using its known variance and a tolerance that follows from its fourth moment.

Right now `wishartDrawsAverageToDegreesTimesScale` adds up the packed elements of 20000 draws in `sum`. It then compares each average with `m * sij`, within five standard errors. The `se` it uses is built from the Wishart element variance `m * (s_ij^2 + s_ii * s_jj)`, but the test never measures that variance. So the variance only sizes the tolerance. Any sampler that is centred correctly passes, however wrong its spread. A constant 5 × scale would pass, and so would draws whose variance is off by a factor. That is a real gap, because the spread of a Wishart draw depends on how the generator combines its normal or chi-square pieces. The univariate and one-variable normal tests already check variance through `assertMoments`, and the multivariate normal test checks its covariance directly. Only the matrix draw checks its first moment alone.

The simplest sound check uses the diagonal. Each diagonal element W_ii is s_ii times a chi-square variable with m degrees. Its variance is therefore 2m s_ii^2. Its fourth central moment is 12m(m + 4) s_ii^4, the same 12k(k + 4) formula the chi-square case in this class already uses, scaled by s_ii^4. With these I can use the large-sample standard error of a sample variance, sqrt((mu4 - variance^2) / N), just as `assertMoments` does. That keeps the new check on the same five-standard-error footing as the rest of the class.

I leave the off-diagonal elements to the existing mean checks. Their sample variances need mixed fourth moments of the Wishart. Writing those out correctly is far more error-prone than the check is worth. A loose, hand-picked bound on them would be weaker than the rest of the class. `assertMoments` cannot be reused here, because it calls the scalar `getRandom()`. The Wishart draws come through `getRandom(w)` into a matrix, so the squares have to be summed in the loop that already fills `sum`.

This needs two changes in the one test method. The draw loop gets a `sumSq` array beside `sum` and accumulates each packed element squared. After the mean assertions for row i, a diagonal assertion reads index i(i + 1)/2 + i: 0, 2 and 5 for the three rows. The existing mean checks and their tolerances stay exactly as they are, so no check is loosened.

Here are the numbers for the first diagonal element, with s_00 = 2 and m = 5. The mean check expects 10 with se = sqrt(5 · 8 / 20000) ≈ 0.045. The new check expects variance 40 and mu4 = 12 · 5 · 9 · 16 = 8640. That gives a tolerance of 5 · sqrt((8640 − 1600) / 20000) ≈ 2.97. A sampler that always returned 10 passes today. Under the new check its sample variance of 0 misses 40 by far more than 2.97. For s_11 = 1 the expected variance is 10, with tolerance 5 · sqrt((540 − 100) / 20000) ≈ 0.74.

@@ -87,10 +87,12 @@
 		assertTrue(rv.setParamWishart(3, m, scale));
 		DenseSymMatrix w = new DenseSymMatrix(3);
 		double[] sum = new double[6];
+		double[] sumSq = new double[6];
 		for (int n = 0; n < N; n++) {
 			assertTrue(rv.getRandom(w));
 			for (int k = 0; k < 6; k++) {
 				sum[k] += w.getMatrix()[k];
+				sumSq[k] += w.getMatrix()[k] * w.getMatrix()[k];
 			}
 		}
 		for (int i = 0; i < 3; i++) {
@@ -101,6 +103,15 @@
 				// The packed index of (i, j) with j <= i is i(i + 1) / 2 + j.
 				assertEquals(m * sij, sum[i * (i + 1) / 2 + j] / N, 5 * se);
 			}
+			// A diagonal element is s_ii times a chi-square with m degrees: variance 2m s_ii^2 and
+			// fourth central moment 12m(m + 4) s_ii^4, so its sample variance is checked like
+			// assertMoments does.
+			int d = i * (i + 1) / 2 + i;
+			double sii = scale.getElem(i, i);
+			double mean = sum[d] / N;
+			double variance = 2 * m * sii * sii;
+			double mu4 = 12 * m * (m + 4) * Math.pow(sii, 4);
+			assertEquals(variance, sumSq[d] / N - mean * mean, 5 * Math.sqrt((mu4 - variance * variance) / N));
 		}
 	}
 
